The foreground check answers for the application as a whole, so code in a background process gets true whenever another process of the app is in front. Callers in multi-process apps also need to ask about their own process alone. The existing check must keep its present answers.

The loop in isForeground walks over all running app processes and looks for one whose importance is IMPORTANCE_FOREGROUND. As its own comment says, a match means that some foreground process lists this package, not that the calling process is the one in front. That suits a question about the app, but it leaves no way to ask about a single process, which matters once a manifest puts a service or receiver in a process of its own.

Take an app whose UI process has importance 100, the value of IMPORTANCE_FOREGROUND, while a second process of the same package sits at 400. Called from the second process, isForeground finds the UI entry, which lists the package, and answers true. With the new isCurrentProcessForeground, the second process reads its own 400 and gets false, while the UI process reads 100 and gets true.

I don't want to narrow isForeground itself. The foreground activity monitor branches on its result, and an app-wide answer is probably what it expects. A boolean argument on the same method would blur two different questions, so a separate method is clearer, with a pointer from the comment in the loop. I could filter the process list by pid, but ActivityManager.getMyMemoryState fills in the importance of the calling process directly. That needs neither a Context nor a search, and there is no missing entry to deal with.

If the platform call throws, the method answers true, so an unreadable state counts as foreground. The comparison is for equality with IMPORTANCE_FOREGROUND, the same test the loop uses, so a process that merely hosts a foreground service, at 125, gets false. A test should pin down 100 giving true, 125 and 400 giving false, and a throwing platform call giving true. It should also confirm that isForeground still answers true in the two-process case.

@@ -99,7 +99,7 @@
             for (final ActivityManager.RunningAppProcessInfo process : processes)
             {
                 // Foreground means some foreground-importance process lists this package, not that
-                // this exact process is in the foreground.
+                // this exact process is in the foreground. isCurrentProcessForeground() answers that.
                 if (process != null && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
                 {
                     // A foreground process with no package list counts as a match.
@@ -119,6 +119,26 @@
             }
             // Only reached when the list was read and no foreground process lists the package.
             return false;
+        }
+        catch (final Throwable t)
+        {
+        }
+        return true;
+    }
+
+    /**
+     * Check is the calling process itself in Foreground state. Unlike
+     * {@link #isForeground(Context)}, other processes of the application do not count.
+     *
+     * @return {@code true} if this process is in foreground or its state can't be read.
+     */
+    public static boolean isCurrentProcessForeground()
+    {
+        try
+        {
+            final ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(state);
+            return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         }
         catch (final Throwable t)
         {
